The danger sense upgrade screen can only be used with the mouse. Apart from Escape, every key goes to the default container handling, so there is no quick way to pick an upgrade from the keyboard. The number keys 1 to 5 should trigger the five upgrade buttons. The same unlock rules must apply as for a click, so no locked upgrade can be triggered from the keyboard.

Today `m_7933_` handles exactly one key. When `key == 256` it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The five upgrade buttons are built in `m_7856_` and hold ids 0 to 4. Each button's press lambda sends a `DangerSenseUpgradeMenuButtonMessage` and runs `handleButtonAction` locally. The lambdas for the three gated column buttons (ids 1, 2 and 4) first check `HasStyle2Procedure`, `HasStyle3Procedure` or `HasStyle4Procedure`. Keyboard input never reaches any of them.

I want the keyboard path to go through those same lambdas, so I don't repeat the packet send or the style checks in the key handler. Calling the button's own press method, `m_5691_`, does that. The gating stays in one place, and a locked upgrade stays locked whether the input is a click or a key. I considered copying the send-and-handle pairs into the key handler, since the lambdas already show the pattern. That would give a second copy of every `HasStyleNProcedure` check that could drift out of step. I also keep the key-to-button lookup in a small private method at the end of the class, so `m_7933_` only asks "is this a shortcut?" and reads like the Escape branch above it.

For the mapping I follow the ids, not the screen positions. GLFW codes 49 to 53 are the digits 1 to 5, and digit N presses the button with id N-1. So 4 selects the separate button at (-138, -87), which has id 3, and 5 selects the bottom of the column, which has id 4. This matches the numbering the packets already use and is easy to explain. A position-based order would mean every later reader has to keep two numberings in mind. I write the key codes as raw ints, the same way the file already writes 256.

Take an example where `HasStyle2Procedure` is false. Now, pressing 2 falls through to `super.m_7933_` and nothing happens on this screen. With the shortcut, pressing 2 calls `imagebutton_upgrade_grey1.m_5691_()`. Its lambda checks `HasStyle2Procedure`, finds false and sends nothing. The key still returns true. Pressing 1 now does nothing here. With the shortcut it sends action 0 to the server and runs it locally, just like clicking the top button.

There are a few edge cases. Consuming the digit keys means the superclass no longer sees them, which matters only for its hotbar swap on a hovered slot. This menu probably has no slots, so nothing is lost, but that still has to be checked. Key repeat also calls `m_7933_`, so holding a digit sends the action repeatedly, which a click does not. I accept that for now. The keypad digits are not mapped, and the click sound is not played, because only the press method runs. The comment above the Escape branch needs updating, because it will no longer be the only key that returns early. A test should check that digits 2, 3 and 5 do nothing on gated buttons while their procedure is false, and that 4 always fires id 3.

@@ -88,9 +88,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true without reaching the superclass handler.
+		// Key 256 and the digit keys 49 to 53 are consumed here and return true without reaching
+		// the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A digit presses its button through the button's own handler, so the style checks in the
+		// click lambdas apply to the keyboard as well.
+		ImageButton shortcut = buttonForKey(key);
+		if (shortcut != null) {
+			shortcut.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -182,4 +190,23 @@
 		guistate.put("button:imagebutton_upgrade_grey4", this.imagebutton_upgrade_grey4);
 		this.m_142416_(this.imagebutton_upgrade_grey4);
 	}
+
+	// Digit shortcuts follow the button ids rather than screen position: digit N presses id N-1,
+	// so 4 selects the separate button (id 3) and 5 selects the bottom of the column (id 4).
+	private ImageButton buttonForKey(int key) {
+		switch (key) {
+			case 49:
+				return this.imagebutton_upgrade_grey;
+			case 50:
+				return this.imagebutton_upgrade_grey1;
+			case 51:
+				return this.imagebutton_upgrade_grey2;
+			case 52:
+				return this.imagebutton_upgrade_grey3;
+			case 53:
+				return this.imagebutton_upgrade_grey4;
+			default:
+				return null;
+		}
+	}
 }
